The scrolling comment overlay assumes every entry has something to show. When an entry is missing, a reused row keeps the previous comment's text, avatar and fade, so an old comment appears twice. When an entry's text is blank, the row comes up as an empty comment. If such an entry is the last in the list, it also spoils the fade-in request and uses up one of the longer-lasting places. Rows with nothing to show should be empty and transparent, and the latest real comments should get the fade-in and the slower fade instead. Lists without such entries should behave as they do now.

The binding method does all its work inside a check that the comment is not null. There is no other branch, so for a missing entry the method fetches the two child views and the item and then does nothing at all. On a freshly created row that might pass for harmless, but list rows are reused, and doing nothing to a reused row means leaving the previous occupant on display.

What stays behind is more than the text. The call that cancels a running fade sits inside the same check, so the old animation also carries on. A row that showed a comment a moment ago goes on showing that comment, at whatever opacity the fade has reached, under a position that has no comment. The user sees the same remark in two places, or sees it linger after the list has moved on.

Blank text is the second gap. The entry is not null, so the row gets opacity 1 and whatever text the comment carries goes into the content view. A comment whose text is empty or only spaces therefore produces a visible row with nothing to read. Null text is passed on towards the ellipsizing helper unchecked; whether that helper tolerates null still has to be checked, but a row has nothing to say in that case either way.

The third effect is less obvious. While needsFadeIn is set, a row is only made opaque when its position equals count minus 1, and that same bind clears the flag. If the last entry is null, the bind never gets that far, so the flag stays set and later rows keep the alpha they already have, which after a finished fade is 0. Perfectly good comments can stay invisible. If the last entry is merely blank, the flag is cleared, but the one row shown is the blank one.

The duration has the same root cause. Rows below count minus 3 fade over 2600 ms and the rest over 4000 ms, which is meant to keep the newest comments readable longer. The comparison uses raw positions, so a trailing entry without content occupies one of the three slow places and a real comment loses it.

All of these come from treating a position in the list as if it were a comment. So I want one definition of a row that has something to show, and I want the clearing, the fade-in and the duration to rest on it. I put it in hasContent: the comment exists, its text is not null, and the trimmed text is not empty. An avatar alone does not count, because this overlay exists to show what people wrote.

For the two end-of-list decisions I count the comments with content that follow the current row. Zero means this is the last real comment, which replaces the comparison with count minus 1. Three or more means the row is not among the last three, which replaces the comparison with count minus 3. The count stops at three, since no decision needs a larger number, so in an ordinary list each bind looks at no more than three following entries. Only empty entries among those that follow make it look further.

Filtering empty entries out of the list before they reach the adapter is the obvious alternative. I decide against it because positions carry meaning here: positions 0 to 2 are always transparent, and dropping an entry would shift every later one, perhaps moving a real comment into that hidden range. Other code may also rely on the adapter's count. Keeping the entry and rendering it as an empty, transparent row leaves positions and count alone.

Setting the alpha to 0 would be enough to hide an empty row at that moment, but I also clear its contents. I set the text to null and give Glide a null address with the default avatar as placeholder. Going through Glide matters, because a request for the previous comment's avatar may still be running for that image view, and a new load into the same view takes its place. Setting the drawable directly would leave the old request free to deliver its picture later. No new fade is started, as the row is already transparent.

The cancel call has to move ahead of the content check, so that it runs for every bind. Otherwise an old fade could go on writing alpha values to a row that has just been made transparent. For rows with content the order remains cancel first, alpha second, new fade last.

Take eight entries with content everywhere except position 7, which is null, and the fade-in flag set. At present position 6 is not equal to 7, so it keeps its old alpha, and position 7 is skipped, leaving the flag set and any reused content in place. With the new rule position 6 has no comment after it, so it gets alpha 1 and clears the flag, while position 7 is emptied and set to alpha 0. The durations move too: today the 4000 ms fade starts at position 5, and afterwards positions 4, 5 and 6 get it, because position 4 has only two comments behind it.

Now take ten entries that all have content. Position 9 has nothing after it, which is the same row that count minus 1 selects. Position 6 has three comments after it and fades over 2600 ms, and position 7 has two and fades over 4000 ms, exactly as the present comparison gives for a count of ten. Complete lists therefore keep their behaviour, which is the property I most want to preserve.

Some edges need a decision. An empty entry at positions 0 to 2 also goes through the clearing path; it ends up transparent, which is what those positions should be anyway. If no entry from position 3 onwards has content, the fade-in flag simply stays set until the last real comment is bound there, and that seems right, since nothing has been shown yet. The description of the setter has to speak of the last comment with something to show, because the last row is no longer what triggers it.

A test should bind a row with a real comment and then rebind the same view to a null entry, checking for alpha 0 and empty text. It should repeat that with text made only of spaces. A further case should set the flag with an empty last entry and check that the nearest real comment before it reaches alpha 1 at bind time and that the next bind of another comment is opaque as well, which shows that the flag is cleared. Finally, a complete ten-entry list should pin the boundary between positions 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a comment overlay: each row shows a comment's text and round avatar, then fades to
- * transparent, and rows near the end of the list fade more slowly. Positions 0 to 2 are kept
- * transparent and are not bound. setNeedsFadeIn makes the next bind show only the last row at full
- * opacity. release drops the shared interpolator and text paint, and both are created again when
- * they are next needed.
+ * transparent, and the last three comments fade more slowly. Positions 0 to 2 are kept transparent
+ * and their comments are not bound. A row whose comment is missing or has blank text is emptied and
+ * kept transparent, and it does not count as one of the last comments. setNeedsFadeIn makes the
+ * next bind show only the last comment at full opacity. release drops the shared interpolator and
+ * text paint, and both are created again when they are next needed.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -42,9 +43,17 @@
 	 */
 	public static final int IMAGE_SIZE = ScreenUtils.dip2px(KGCommonApplication.getContext(),32);
 	/**
+	 * Number of comments at the end of the list that fade more slowly. Rows with nothing to show
+	 * are not counted.
+	 */
+	private static final int SLOW_FADE_COMMENTS = 3;
+	/**
 	 * Created once and shared by every row's fade animation.
 	 */
 	private LinearInterpolator interpolator;
+	/**
+	 * Stays set until the last comment that has something to show is bound.
+	 */
 	private boolean needsFadeIn;
 	TextPaint textPaint ;
 	public ScrollCommentAdapter(Context context) {
@@ -88,19 +97,24 @@
 		TextView contentView = holder.getView(ViewIds.scroll_comment_content);
 		ImageView picView = holder.getView(ViewIds.scroll_comment_avatar);
 		ScrollComment scrollComment = getItemT(group);
-		if(scrollComment!=null) {
-			// Stops any fade still running on a reused row, so the alpha set below is not
-			// overridden by it.
-			view.animate().cancel();
-			int count = getCount();
+		// Stops any fade still running on a reused row, so the alpha set below is not
+		// overridden by it. A row with nothing to show needs this as well.
+		view.animate().cancel();
+		if(!hasContent(scrollComment)) {
+			clearRow(view,contentView,picView);
+		} else {
+			// Decides below whether this is the last comment and how slowly it fades. Empty
+			// rows at the end of the list must not take the place of real comments.
+			int commentsAfter = countCommentsAfter(group);
 			// Positions 0 to 2 are made transparent and their text and avatar are not bound.
 			if(group < 3) {
 				view.setAlpha(0);
 			} else {
-				// While the flag is set, rows other than the last keep whatever alpha they already
-				// had. Binding the last row shows it and clears the flag.
+				// While the flag is set, comments other than the last keep whatever alpha their row
+				// already had. Binding the last comment shows it and clears the flag, even when
+				// empty rows follow it.
 				if(needsFadeIn) {
-					if(group == count -1) {
+					if(commentsAfter == 0) {
 						view.setAlpha(1);
 						needsFadeIn = false;
 					}
@@ -128,9 +142,10 @@
 						;
 				
 			}
-			// Example with 10 rows: positions 0 to 6 fade out over 2600 ms and positions 7 to 9
-			// over 4000 ms, so the last three comments stay visible longer.
-			if(group < count -3) {
+			// Example with 10 comments: positions 0 to 6 fade out over 2600 ms and positions 7 to 9
+			// over 4000 ms, so the last three comments stay visible longer. If position 9 has
+			// nothing to show, positions 6 to 8 get the 4000 ms instead.
+			if(commentsAfter >= SLOW_FADE_COMMENTS) {
 				view.animate().alpha(0).setDuration(2600);
 			} else {
 				view.animate().alpha(0).setDuration(4000);
@@ -139,7 +154,49 @@
 	}
 	
 	/**
-	 * Takes effect the next time the last row is bound, and that bind clears it again.
+	 * A comment without visible text has nothing to show, even if it has an avatar.
+	 */
+	private boolean hasContent(ScrollComment scrollComment) {
+		if(scrollComment == null) {
+			return false;
+		}
+		String text = scrollComment.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Counts the comments with something to show behind the given position. Counting stops at
+	 * SLOW_FADE_COMMENTS, because no caller needs to tell larger numbers apart.
+	 */
+	private int countCommentsAfter(int group) {
+		int count = getCount();
+		int found = 0;
+		for(int i = group + 1;i < count && found < SLOW_FADE_COMMENTS;i++) {
+			if(hasContent(getItemT(i))) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Hides a row and removes what a previous comment left in it.
+	 */
+	private void clearRow(View view,TextView contentView,ImageView picView) {
+		view.setAlpha(0);
+		contentView.setText(null);
+		// Loading a null address leaves the placeholder in place and replaces an avatar request
+		// that may still be running for the previous comment.
+		Glide.with(mContext)
+				.load((String) null)
+				.placeholder(DrawableIds.default_avatar)
+				.into(picView)
+				;
+	}
+	
+	/**
+	 * Takes effect the next time the last comment with something to show is bound, and that bind
+	 * clears it again.
 	 */
 	public void setNeedsFadeIn(boolean needsFadeIn) {
 		this.needsFadeIn = needsFadeIn;
